The party details on a contract party row (name, document type, document number, nationality, phone, address, category) are kept exactly as typed, so a pasted space or a lower-case check letter makes the same person or category look different when values are compared. These seven values should come back without surrounding blanks, full-width and no-break ones included. Document numbers should also contain no inner blanks, and an 18-character number of 17 digits plus "x" should end in "X". Blank-only input becomes empty; null stays null. Inner blanks elsewhere, ids and sequence numbers stay untouched.

Each of the seven party setters is a bare assignment: setZtxm does this.ztxm = ztxm, setZtzjhm does this.ztzjhm = ztzjhm, and the rest follow the same shape. The matching getters return the field directly. Whatever blanks arrive with the value therefore stay in the row object and travel on to every comparison, printed contract or save that uses it. Nothing in these setters distinguishes a typed value from a typed value with accidental padding.

That matters because these fields identify a party. Two rows for one person should agree on ztzjhm, and a row's category should equal the code it is tested against. Under the present lines, equality depends on how carefully somebody typed or pasted. I consider that a defect in how the bean holds its data, since no reader of getZtzjhm wants the padding, and every reader would otherwise have to remember to remove it.

Take a document number entered in groups, "123456 78901234 567x". Today setZtzjhm stores it unchanged and getZtzjhm returns all 20 characters, so equals against "12345678901234567X" is false although both mean the same number. With the new setter the two spaces go, leaving 17 digits and a lower-case letter. That matches the pattern, the last letter is raised, and the getter returns "12345678901234567X", so the comparison holds.

Take a name made of a full-width space followed by "甲 乙". Today getZtxm returns the leading U+3000 as well. Afterwards it returns "甲 乙": the leading blank is gone and the ordinary space between the two characters remains. I want that inner space kept, because names written with several parts legitimately contain one, and the same is true of addresses.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A Chinese input method readily produces U+3000, and text pasted from a web page often carries a no-break space; trim() leaves both. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both of those but rejects tabs and line breaks. Testing for either one covers all the cases I care about, so the helpers share a single small character check.

The document number needs its own treatment. Inner blanks in it are only a way of grouping digits, so I remove them everywhere. For the letter I stay narrow: only a value of exactly 17 digits followed by "x" is changed, and only in its last position. Upper-casing every number would be shorter, but ztzjlx indicates that documents come in more than one type, and I have no basis for deciding that letter case is meaningless in all of them. I also avoid tying the rule to a particular ztzjlx value, because that would make the result depend on which setter runs first.

The phone number gets only its ends cleaned. It is tempting to treat it like the document number, yet a user may well put two numbers in one field with a space between them, and joining those would destroy information. The type, nationality and category fields are probably short codes or short labels, so stripping the ends is enough there too.

I could instead clean the values where they are used. The service that assigns sequence numbers passes getZtlb along and collects non-blank getZtxm values into a list, and a web controller handles the same rows. Cleaning in each of those would repeat the rule and leave the next caller exposed. Placing it in the setters gives one rule at the point where the value enters the bean, and the getters stay simple returns.

Null and blank input need care. Existing code sets a name to null and expects null back, and there is a save path whose name suggests that nulls are written deliberately, so null must pass through as null. A value made only of blanks becomes an empty string; I do not turn it into null, because that could change whether a column is written on save. An empty string stays empty. The isNotBlank check on the name gives the same answer for an empty string as for ordinary spaces, so that path should not shift.

If the mapper fills rows through setters, which is probable but still has to be checked, rows already saved with padding will also read back clean, and saving such a row again would store the clean form. I think that is welcome. It does not help a query that filters on a padded column directly, and I leave saved data as it is. The keys ztid and zshtid stay outside the rule altogether: they are matched against stored values, and altering one on the way in could make a lookup miss its row.

The header describes the class as a serializable bean, which influences the form of the helpers. I write them as private static methods and add no static field, such as a precompiled pattern. Private methods do not enter a computed serial version id, whereas a static initializer does, so objects serialized earlier should not be affected. The cost is that the short expression is compiled on each call to setZtzjhm with a non-null value, which is negligible for a form of a few parties. The header also says the accessors are plain, which stops being true, so its wording has to follow.

A test should pin the two examples above, plus null, an empty string and a blank-only value for a name. It should check that a tab, U+3000 and a no-break space are all removed from the ends, that an address keeps its inner space, and that " 0 " set as ztlb reads back as "0". For the document number it should confirm that "ab12x" keeps its case, that 16 digits followed by "x" keeps its case, and that a number already ending in "X" comes back the same.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of table fcjy_xjspf_zsht_zt, keyed by ztid, as a serializable bean with plain
- * getters and setters. Its zshtid String has the same name and type as FcjyXjspfZsht's key, so
+ * Holds one row of table fcjy_xjspf_zsht_zt, keyed by ztid, as a serializable bean with getters
+ * and setters. The setters of the party details drop the blanks around a value, and setZtzjhm
+ * also brings the document number into one spelling; ztid, zshtid and sxh are stored as given.
+ * Its zshtid String has the same name and type as FcjyXjspfZsht's key, so
  * callers can group rows by it. This class does not check or enforce that link.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
@@ -56,7 +58,7 @@
     }
 
     public void setZtxm(String ztxm) {
-        this.ztxm = ztxm;
+        this.ztxm = stripEnds(ztxm);
     }
 
     public String getZtzjlx() {
@@ -64,15 +66,18 @@
     }
 
     public void setZtzjlx(String ztzjlx) {
-        this.ztzjlx = ztzjlx;
+        this.ztzjlx = stripEnds(ztzjlx);
     }
 
     public String getZtzjhm() {
         return ztzjhm;
     }
 
+    /**
+     * Stores the number without any blanks, and with a capital X when it is 17 digits plus x.
+     */
     public void setZtzjhm(String ztzjhm) {
-        this.ztzjhm = ztzjhm;
+        this.ztzjhm = cleanZjhm(ztzjhm);
     }
 
     public String getZtgj() {
@@ -80,7 +85,7 @@
     }
 
     public void setZtgj(String ztgj) {
-        this.ztgj = ztgj;
+        this.ztgj = stripEnds(ztgj);
     }
 
     /**
@@ -98,8 +103,11 @@
         return ztlxdh;
     }
 
+    /**
+     * Blanks inside the value are kept, since they may separate two numbers.
+     */
     public void setZtlxdh(String ztlxdh) {
-        this.ztlxdh = ztlxdh;
+        this.ztlxdh = stripEnds(ztlxdh);
     }
 
     public String getZtdz() {
@@ -107,7 +115,7 @@
     }
 
     public void setZtdz(String ztdz) {
-        this.ztdz = ztdz;
+        this.ztdz = stripEnds(ztdz);
     }
 
     public String getZtlb() {
@@ -115,6 +123,54 @@
     }
 
     public void setZtlb(String ztlb) {
-        this.ztlb = ztlb;
+        this.ztlb = stripEnds(ztlb);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Null stays null, and a value of
+     * blanks only becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank. Only the last letter of a 17 digits plus x number is upper-cased;
+     * numbers of any other form keep their case.
+     */
+    private static String cleanZjhm(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        String zjhm = builder.toString();
+        if (zjhm.matches("[0-9]{17}x")) {
+            return zjhm.substring(0, 17) + "X";
+        }
+        return zjhm;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
